Each branch of this adapter casts its two captured values to fixed types, but nothing stops a creator from pairing a kind number with values of the wrong types. The mistake compiles and only shows up later, as a ClassCastException when the framework fires the callback. An unlisted kind can also slip quietly into a default branch. Creators need a way to build each callback that states the values it expects, chooses the right kind itself, and rejects wrong types at compile time. The existing constructor and every interface method must keep working exactly as they do now.

The adapter carries three fields: an int kind and two untyped Objects, first and second. Two methods, attachCompleter and the one-argument invoke, switch on kind and cast first and second to whatever that case needs. The other interface methods ignore kind and cast the two values in one fixed way. The class comment states the contract plainly: a creator must pair kind with values of the right types, or the call throws ClassCastException. Today the only way to build an adapter is the public three-argument constructor. It accepts any int and any two Objects, so the type system never checks that contract.

Here is a concrete case. A caller writes new CallbackAdapter2(5, eventTime, cueGroup). This compiles. When the ListenerSet later calls invoke, case 5 casts second to PlaybackParameters, and the CueGroup fails with ClassCastException. That happens on the event dispatch path, far from the line that made the mistake.

A second case fails through the default branch. new CallbackAdapter2(16, eventTime, playbackParameters) also compiles, but 16 is not named in invoke's switch, so it falls to the shared case 8 / default branch. That branch casts second to CueGroup and fails the same way. Had the payload happened to be a CueGroup, it would have been reported as a cue event without anyone intending it.

The numbers themselves add to the problem. Nothing in the file gives a name to 1, 3, 4, 18, 19, 24 or 25 in attachCompleter, or to 5 through 15 in invoke. A creator has to read the switch bodies to learn which number means what, and which types go with it.

What I want is a set of static factories, one per branch. Each takes the branch's two values as typed parameters and passes the matching kind to the constructor. With such a factory, playbackParametersEvent(eventTime, cueGroup) does not compile at all. playbackParametersEvent(eventTime, parameters) produces exactly the adapter that new CallbackAdapter2(5, eventTime, parameters) produces today: same kind, same first, same second. That sameness matters, because the factories then add nothing at runtime. Every method on the class behaves identically, and anything already calling the constructor keeps working. The constructor stays public and unchanged.

To make the mapping readable, I also want named constants for the kinds: KIND_CAMERAX for 1, KIND_PLAYBACK_PARAMETERS for 5, and so on up to KIND_VIDEO_CAPTURE for 25. The factories use these instead of bare literals. The values must match the existing case labels exactly, because the switches still dispatch on the numbers. They must be compile-time constants, public static final int, so they could later serve as case labels.

I am deliberately not rewriting the switch labels to use the constants in this change. The dispatch logic is the part that must not move. Keeping the numeric labels means the two switches stay exactly as they are. The constants sit together with comments that tie each one to its branch. Converting the labels is a safe follow-up once the constants exist, but it would touch almost every case for no behavioural gain.

Two branches need special care. The default branch of attachCompleter handles every unlisted kind and expects an Executor and a Function0. It has no case label of its own, so its factory needs a kind that none of attachCompleter's cases names. I pick 0 for KIND_WORKER, since the listed cases are 1, 3, 4, 18, 19, 24 and 25. In invoke's switch, 0 would fall to the CueGroup default. That does not matter, because a worker resolver is registered as a CallbackToFutureAdapter.Resolver and never as a ListenerSet.Event.

The methods that ignore kind are analyze, the two-argument invoke, onLoad, onOptionMatched, onTransformationInfoUpdate, release and visit. For their factories the kind value is irrelevant. I give those factories their own constant, KIND_NONE, equal to -1, so an adapter built for a fixed-use interface never looks like it was meant for one of the switched branches. An adapter of that kind registered under the wrong interface would still reach a default branch. That is no worse than today, and the factory names make such a registration hard to write by accident.

The coroutine and capture-result branches, kinds 3 and 4, pass second as a plain Object to their helpers without casting it. Their factories therefore take Object for the second parameter and do not invent a narrower type. In onLoad, first is documented as an optional size callback that may be null. Its factory accepts a null Function1 and does not reject it, so the existing behaviour of skipping the size report and still playing the view is preserved. The other factories also pass their arguments straight through without checks. Adding null guards is not what this change is for, and it would alter what the constructor tolerates today.

Naming follows the registration interface. Resolver factories end in Resolver, for example cameraXResolver and workerResolver. ListenerSet.Event factories end in Event, for example cueGroupEvent and videoSizeEvent. The fixed-use ones are named after what they are registered as, for example frameAnalyzer, pagLoadListener and rememberOrderVisitor. A caller picking a factory then also learns where the object belongs. Kind 13 takes a raw List. I call its factory listEvent and keep the raw List parameter type, matching the cast in invoke. The raw AtomicReference for kind 24 likewise stays raw, as the file already uses it that way.

The comments need updating too. The class comment currently says a creator must pair kind with values. That is still true for direct constructor calls, but it should point to the factories as the way to avoid the mismatch. The comment on kind should name the constants. The default-branch comments in attachCompleter and invoke should say which factory leads there. In invoke, the case 8 comment already warns that unknown kinds are treated as CueGroup events, and I extend it to say that cueGroupEvent is the intended way to reach that branch.

A test should build one adapter through each factory and assert that its kind, first and second equal those of the hand-built constructor call the factory replaces. For example, check that cameraXResolver(x, c).kind is 1 and that workerResolver(e, f).kind is 0 and still routes to the worker helper. It should also pin the constant values to the case numbers, so that a renumbered switch case breaks the test instead of silently misrouting events.

@@ -3,8 +3,10 @@
  * two captured values that branch needs. Frameworks call whichever interface method the object was
  * registered under. attachCompleter and the one-argument invoke switch on kind, while every other
  * method ignores kind and uses first and second in one fixed way. Each branch casts first and
- * second to the types it expects, so a creator must pair kind with values of those types or the
- * call throws ClassCastException.
+ * second to the types it expects, so a creator that calls the constructor directly must pair kind
+ * with values of those types or the call throws ClassCastException. The static factories below
+ * take each branch's values as typed parameters and pick the matching kind, so a mismatch is a
+ * compile error instead.
  */
 package unnamed;
 
@@ -62,9 +64,35 @@
 import org.libpag.PAGView;
 
 public final class CallbackAdapter2 implements ImageAnalysis.Analyzer, CallbackToFutureAdapter.Resolver, Config.OptionMatcher, ListenerSet.Event, ListenerSet.IterationFinishedEvent, SurfaceRequest.TransformationInfoListener, PAGFile.LoadListener, HardwareBufferFrame.ReleaseCallback, ObjectCallback, SlotTableEditor.VisitSlotsInRememberOrderCallback {
+    // Kinds read by attachCompleter; the values match its case labels exactly.
+    public static final int KIND_WORKER = 0;
+    public static final int KIND_CAMERAX = 1;
+    public static final int KIND_COROUTINE_JOB = 3;
+    public static final int KIND_CAPTURE_RESULT = 4;
+    public static final int KIND_BITMAP_PROCESSOR = 18;
+    public static final int KIND_IMAGE_PROCESSOR = 19;
+    public static final int KIND_SURFACE_REQUEST = 24;
+    public static final int KIND_VIDEO_CAPTURE = 25;
+
+    // Kinds read by invoke(Object); the values match its case labels exactly.
+    public static final int KIND_PLAYBACK_PARAMETERS = 5;
+    public static final int KIND_TRACK_SELECTION_PARAMETERS = 6;
+    public static final int KIND_AVAILABLE_COMMANDS = 7;
+    public static final int KIND_CUE_GROUP = 8;
+    public static final int KIND_AUDIO_ATTRIBUTES = 9;
+    public static final int KIND_METADATA = 10;
+    public static final int KIND_TRACKS = 11;
+    public static final int KIND_KEY_REQUEST = 12;
+    public static final int KIND_LIST = 13;
+    public static final int KIND_DEVICE_INFO = 14;
+    public static final int KIND_VIDEO_SIZE = 15;
+
+    // Used for adapters registered under an interface whose method ignores kind.
+    public static final int KIND_NONE = -1;
+
     /**
      * Selects the branch in attachCompleter and invoke(Object); a value not named in a switch
-     * falls to its default branch.
+     * falls to its default branch. The KIND_ constants name every value the factories use.
      */
     public final int kind;
     /**
@@ -81,6 +109,113 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Resolvers for attachCompleter.
+    public static CallbackAdapter2 cameraXResolver(CameraX cameraX, Context context) {
+        return new CallbackAdapter2(KIND_CAMERAX, cameraX, context);
+    }
+
+    public static CallbackAdapter2 coroutineJobResolver(CoroutineJob coroutineJob, Object value) {
+        return new CallbackAdapter2(KIND_COROUTINE_JOB, coroutineJob, value);
+    }
+
+    public static CallbackAdapter2 captureResultResolver(CaptureResultCallback callback, Object value) {
+        return new CallbackAdapter2(KIND_CAPTURE_RESULT, callback, value);
+    }
+
+    public static CallbackAdapter2 bitmapProcessorResolver(ExperimentalBitmapProcessor processor, Bitmap bitmap) {
+        return new CallbackAdapter2(KIND_BITMAP_PROCESSOR, processor, bitmap);
+    }
+
+    public static CallbackAdapter2 imageProcessorResolver(InternalImageProcessor processor, ImageProcessor.Request request) {
+        return new CallbackAdapter2(KIND_IMAGE_PROCESSOR, processor, request);
+    }
+
+    public static CallbackAdapter2 surfaceRequestResolver(SurfaceRequest surfaceRequest, AtomicReference atomicReference) {
+        return new CallbackAdapter2(KIND_SURFACE_REQUEST, surfaceRequest, atomicReference);
+    }
+
+    public static CallbackAdapter2 videoCaptureResolver(VideoCapture videoCapture, SessionConfig.Builder builder) {
+        return new CallbackAdapter2(KIND_VIDEO_CAPTURE, videoCapture, builder);
+    }
+
+    public static CallbackAdapter2 workerResolver(Executor executor, Function0 function0) {
+        return new CallbackAdapter2(KIND_WORKER, executor, function0);
+    }
+
+    // Events for invoke(Object).
+    public static CallbackAdapter2 playbackParametersEvent(AnalyticsListener.EventTime eventTime, PlaybackParameters parameters) {
+        return new CallbackAdapter2(KIND_PLAYBACK_PARAMETERS, eventTime, parameters);
+    }
+
+    public static CallbackAdapter2 trackSelectionParametersEvent(AnalyticsListener.EventTime eventTime, TrackSelectionParameters parameters) {
+        return new CallbackAdapter2(KIND_TRACK_SELECTION_PARAMETERS, eventTime, parameters);
+    }
+
+    public static CallbackAdapter2 availableCommandsEvent(AnalyticsListener.EventTime eventTime, Player.Commands commands) {
+        return new CallbackAdapter2(KIND_AVAILABLE_COMMANDS, eventTime, commands);
+    }
+
+    public static CallbackAdapter2 cueGroupEvent(AnalyticsListener.EventTime eventTime, CueGroup cueGroup) {
+        return new CallbackAdapter2(KIND_CUE_GROUP, eventTime, cueGroup);
+    }
+
+    public static CallbackAdapter2 audioAttributesEvent(AnalyticsListener.EventTime eventTime, AudioAttributes audioAttributes) {
+        return new CallbackAdapter2(KIND_AUDIO_ATTRIBUTES, eventTime, audioAttributes);
+    }
+
+    public static CallbackAdapter2 metadataEvent(AnalyticsListener.EventTime eventTime, Metadata metadata) {
+        return new CallbackAdapter2(KIND_METADATA, eventTime, metadata);
+    }
+
+    public static CallbackAdapter2 tracksEvent(AnalyticsListener.EventTime eventTime, Tracks tracks) {
+        return new CallbackAdapter2(KIND_TRACKS, eventTime, tracks);
+    }
+
+    public static CallbackAdapter2 keyRequestEvent(AnalyticsListener.EventTime eventTime, KeyRequestInfo keyRequestInfo) {
+        return new CallbackAdapter2(KIND_KEY_REQUEST, eventTime, keyRequestInfo);
+    }
+
+    public static CallbackAdapter2 listEvent(AnalyticsListener.EventTime eventTime, List list) {
+        return new CallbackAdapter2(KIND_LIST, eventTime, list);
+    }
+
+    public static CallbackAdapter2 deviceInfoEvent(AnalyticsListener.EventTime eventTime, DeviceInfo deviceInfo) {
+        return new CallbackAdapter2(KIND_DEVICE_INFO, eventTime, deviceInfo);
+    }
+
+    public static CallbackAdapter2 videoSizeEvent(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+        return new CallbackAdapter2(KIND_VIDEO_SIZE, eventTime, videoSize);
+    }
+
+    // Adapters whose interface method ignores kind.
+    public static CallbackAdapter2 frameAnalyzer(AdHolder adHolder, PreviewFrameAnalyzer previewFrameAnalyzer) {
+        return new CallbackAdapter2(KIND_NONE, adHolder, previewFrameAnalyzer);
+    }
+
+    public static CallbackAdapter2 iterationFinishedEvent(DefaultAnalyticsCollector collector, Player player) {
+        return new CallbackAdapter2(KIND_NONE, collector, player);
+    }
+
+    public static CallbackAdapter2 pagLoadListener(Function1 onLoadCallback, PAGView playersBinding) {
+        return new CallbackAdapter2(KIND_NONE, onLoadCallback, playersBinding);
+    }
+
+    public static CallbackAdapter2 optionMatcher(CaptureRequestOptions.Builder builder, Config config) {
+        return new CallbackAdapter2(KIND_NONE, builder, config);
+    }
+
+    public static CallbackAdapter2 transformationInfoListener(DefaultSurfaceProcessor processor, SurfaceRequest surfaceRequest) {
+        return new CallbackAdapter2(KIND_NONE, processor, surfaceRequest);
+    }
+
+    public static CallbackAdapter2 hardwareBufferRelease(PacketConsumerHardwareBufferFrameQueue queue, HardwareBufferFrame hardwareBufferFrame) {
+        return new CallbackAdapter2(KIND_NONE, queue, hardwareBufferFrame);
+    }
+
+    public static CallbackAdapter2 rememberOrderVisitor(SlotTableEditor editor, RememberManager rememberManager) {
+        return new CallbackAdapter2(KIND_NONE, editor, rememberManager);
     }
 
     @Override // androidx.camera.core.ImageAnalysis.Analyzer
@@ -176,7 +311,7 @@
                 SessionConfig.Builder builder = (SessionConfig.Builder) this.second;
                 return VideoCapture.g(videoCapture, builder, completer);
             // Every kind other than 1, 3, 4, 18, 19, 24 and 25 lands here and needs first to be an
-            // Executor and second a Function0.
+            // Executor and second a Function0; workerResolver reaches it with KIND_WORKER.
             default:
                 Executor executor = (Executor) this.first;
                 Function0 function0 = (Function0) this.second;
@@ -200,7 +335,7 @@
                 return;
             case 8:
             // Kind 8 shares this branch with every unlisted kind, so an unknown kind is treated as
-            // a CueGroup event.
+            // a CueGroup event; cueGroupEvent is the intended way to reach it.
             default:
                 DefaultAnalyticsCollector.j0((AnalyticsListener.EventTime) this.first, (CueGroup) this.second, (AnalyticsListener) obj);
                 return;
